The start-flow tests leak state into each other. One test appends "missing" to the start image address in HttpParams.appConfing and never puts it back. Cached and saved start image files also stay on disk after each test. Whether the splash test still sees a start image therefore depends on the order the tests run in.

Each test should start from the original address and with no start image files. The coverage should also grow:
- the start image screen left alone should still move on to the guide;
- a first launch with the server down should lead to the guide;
- a missing storage card should leave no picture behind.

The class drives the launch sequence through Robolectric. It covers the splash screen, the start image screen with its download button, the novice guide, and three failure paths: a stopped server, a failed start image download and a missing storage card. Every test builds its own activity, but not all of the state they touch belongs to that activity.

The clearest problem is in nullDownloadDeletesCachedImage. It runs `HttpParams.appConfing[1] += "missing"` so the start image download fails, and it never undoes that. The array is static, so the broken address outlives the test. splashShowsStartImage waits until `startImg` and `homeItems` are both non-null. If it runs after the failing-download test in the same process, the start image address is still broken. That wait then probably never succeeds, and the result depends on test order. The file comment promises a failed download as one covered case; it does not promise that the failure spreads.

Files leak the same way. startImageSavesThenGuide and nullDownloadDeletesCachedImage both write a one-byte file to `FilePathUtil.STARTIMG_PIC_CACHE`. Nothing removes it unless the app happens to. The save test also leaves `startimg.png` in the public pictures directory. That leftover is why saveWithoutCard can only check the toast today: an assertion that no picture was saved would be fooled by the earlier test.

For the config, I keep a copy of `HttpParams.appConfing` before each test and copy it back afterwards. I do not know the array's element type for certain. The `+=` with a string literal strongly suggests String, but `clone()` stored into an `Object[]` and `System.arraycopy` back into the live array work for any reference array. They also work if the field is final. Copying back element by element keeps the same array object in place, in case anything else holds a reference to it.

The alternative is a try/finally inside nullDownloadDeletesCachedImage alone. That only protects against this one test, and the next person who changes the config has to remember the pattern again. A @Before/@After pair covers every test in the class.

The same @After deletes the cached start image and the saved picture. ServerTestBase probably has its own set-up and tear-down, for example around `stopServer()`. JUnit runs a superclass @Before before the subclass one and a superclass @After after it, so my hooks fit around the server's life cycle without touching it. I give the hooks distinctive names so they cannot accidentally override a base-class method and silence its annotation.

To build the saved picture's path once, I add a small `savedImage()` helper. It returns the file `startimg.png` in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The existing save assertion uses it instead of repeating the path, and the clean-up and the new checks use the same location.

With the files cleaned up, saveWithoutCard can be sharpened. It already asserts the toast "下载失败,存储卡不存在" right after the click. It can now also assert that `savedImage()` does not exist. A removed card should mean no write was attempted. Because the @After guarantees the file is gone at the start of each test, this check means something in any order. The existing toast check stays exactly as it is.

Two paths are missing from the suite. The first is the start image screen left alone. startImageSavesThenGuide shows the screen moving to NoviceGuideActivity after three seconds of app time, but only after a click on the download button. A new test opens StartImgActivity, waits the same `idleFor(3000)` without pressing anything, and expects NoviceGuideActivity as the next activity with no picture saved. This pins down that the timed transition does not depend on the save.

The second missing path is a stopped server on a first launch. serverDownSkipsStartImage saves `isNoviceGuide` as true and expects FragmentHomeActivity. Setting that flag explicitly implies the other value leads elsewhere. The new test saves `isNoviceGuide` as false, stops the server, builds StartPageActivity and waits three seconds. It expects NoviceGuideActivity. I infer that target from the flow the file describes, where the guide sits between the start image and home. It is probably what the splash does when the guide has not been seen, but this should be confirmed when the test first runs. `saveParams` is already called with a boolean, so passing false uses the same overload.

Here is the ordering problem made concrete. Say nullDownloadDeletesCachedImage runs first. Today, `appConfing[1]` ends that test as the original address plus "missing", and splashShowsStartImage then waits on a download that cannot succeed. With the new hooks, the @After copies the saved element back, so `appConfing[1]` is the original address again before splashShowsStartImage builds its splash. The order no longer matters.

Now say saveWithoutCard runs after startImageSavesThenGuide. Today `startimg.png` would still exist, so a no-file assertion would fail for reasons unrelated to the card. With the @After deleting it, the file is absent when saveWithoutCard starts, and the new assertFalse checks only the missing-card path.

Finally, the file comment lists what the class covers, so it has to mention the two new paths and the clean slate each test starts from. The comment in nullDownloadDeletesCachedImage should also say that the original address comes back after the test, so nobody adds their own restore.

@@ -1,6 +1,8 @@
 /*
  * Follows the launch sequence: splash to start image, start image to guide, and guide to home or
- * back. It also covers a stopped server, a failed start image download and a missing storage card.
+ * back. It also covers a stopped server on a first and a later launch, a start image screen left
+ * alone, a failed start image download and a missing storage card. Each test starts from the
+ * original HttpParams.appConfing and without a cached or saved start image.
  * next() returns the class name of the activity just started, or null.
  */
 package net.dravator.main.activity;
@@ -22,12 +24,30 @@
 import net.dravator.temp.file.SharedPreferencesBase;
 import net.dravator.temp.help.FilePathUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class StartFlowTest extends ServerTestBase {
+
+	private Object[] keptAppConfing;
+
+	@Before
+	public void keepStartFlowConfig() {
+		// Some tests change HttpParams.appConfing; a copy is kept so every test starts from the
+		// same addresses.
+		keptAppConfing = HttpParams.appConfing.clone();
+	}
+
+	@After
+	public void restoreStartFlowState() {
+		System.arraycopy(keptAppConfing, 0, HttpParams.appConfing, 0, keptAppConfing.length);
+		new File(FilePathUtil.STARTIMG_PIC_CACHE).delete();
+		savedImage().delete();
+	}
 
 	@Test
 	public void splashShowsStartImage() {
@@ -48,9 +68,19 @@
 		Activity activity = Robolectric.buildActivity(StartImgActivity.class).setup().get();
 		activity.findViewById(R.id.ibtnDownload).performClick();
 		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "startimg.png").exists());
+		assertTrue(savedImage().exists());
 		idleFor(3000);
 		assertEquals(NoviceGuideActivity.class.getName(), next(activity));
+	}
+
+	@Test
+	public void startImageWithoutSaveStillGuides() {
+		Activity activity = Robolectric.buildActivity(StartImgActivity.class).setup().get();
+		// Nothing is pressed: the same three seconds must still lead to the guide, and no picture
+		// is saved.
+		idleFor(3000);
+		assertEquals(NoviceGuideActivity.class.getName(), next(activity));
+		assertFalse(savedImage().exists());
 	}
 
 	@Test
@@ -72,11 +102,22 @@
 	}
 
 	@Test
+	public void serverDownFirstLaunchShowsGuide() {
+		stopServer();
+		// With isNoviceGuide saved as false and the server stopped, the splash must skip the start
+		// image but still show the guide.
+		SharedPreferencesBase.getInstance(UIApplication.application).saveParams("isNoviceGuide", false);
+		Activity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+		idleFor(3000);
+		assertEquals(NoviceGuideActivity.class.getName(), next(activity));
+	}
+
+	@Test
 	public void nullDownloadDeletesCachedImage() throws Exception {
 		File cache = new File(FilePathUtil.STARTIMG_PIC_CACHE);
 		Files.write(cache.toPath(), new byte[] { 1 });
 		// Appending "missing" to the start image address makes the download fail, and that must
-		// delete the cached file.
+		// delete the cached file. The original address is restored after the test.
 		HttpParams.appConfing[1] += "missing";
 		Robolectric.buildActivity(StartPageActivity.class).setup();
 		waitFor(() -> !cache.exists());
@@ -89,6 +130,7 @@
 		// The toast is read at once, with no wait, because the missing card is reported right
 		// after the click.
 		assertEquals("下载失败,存储卡不存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(savedImage().exists());
 	}
 
 	private static String enterGuide(String skipTag) {
@@ -100,6 +142,10 @@
 		return next(activity);
 	}
 
+	private static File savedImage() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "startimg.png");
+	}
+
 	private static String next(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
